The application list can only show every record it has loaded, so finding one customer means scrolling through all rows. Let a screen narrow the rows to the records whose customer ID or customer name contains a given text, ignoring case and surrounding spaces. An empty or missing text shows everything again. The text must keep applying as records are loaded, replaced or removed. Narrowing must not drop any record: reading the list's data still returns all of them. A screen also needs a way to get the record behind a given row, because rows and data may no longer line up.

The adapter today has a single notion of its content. `getItemCount` returns `list.size` and `onBindViewHolder` binds `list[position]`, so the rows are exactly the backing list, in its order. Every method that changes the list ends in `notifyDataSetChanged()`. Nothing in between could hold back a record, so a screen that wants to show one customer has no option here.

The obvious workaround for a screen is to call `setNewData` with a narrowed list. That method clears `list` and fills it with the argument, so the records that do not match are gone from the adapter. The screen would have to keep its own full copy and put it back later, and a page arriving through `addData` would have to be merged into both. The adapter already holds all the records, so the narrowing belongs here.

I therefore separate what is held from what is drawn. `list` stays the full set of records, and a second reference, `shown`, is what `getItemCount` and `onBindViewHolder` read. A new `setKeyword` stores the text and calls `refresh`, which works out `shown` again and then calls `notifyDataSetChanged()`. The setter follows the shape of the existing `setBaseUrl`, with a private property behind a function.

While no keyword is set, `shown` is the same object as `list`, not a copy. This matters because `getData` hands out the live list, and a caller may change that list directly and then notify the adapter itself. With a shared reference such a change still reaches the rows as it does now. With a keyword set, `shown` is a separate list from `filter`, so a direct change to the backing list only reaches the rows at the next `refresh`. I accept that and state it in the comment on `setKeyword`, because the adapter's own methods all go through `refresh`.

An alternative is to test the keyword inside `getItemCount` and `onBindViewHolder` and keep no second list. `RecyclerView` calls both often, and each call would walk all the records to count matches or to find the one at a position. Computing the rows once per change is cheaper, and it also guarantees that the count and the bound items come from the same result.

Take two records, one with `customer_id` "A102" and `customer_name` "Bakery", the other with "B205" and "Laundry". Under the present lines the count is 2 and positions 0 and 1 bind them in that order, whatever the user is looking for. After `setKeyword(" bake ")` the text is trimmed to "bake", the first record matches by name without regard to case, the count is 1 and position 0 binds "Bakery". With "b2" only the second record matches, through its ID. With "b" both match, one by name and the other by ID, and they keep their order because `filter` preserves it.

The empty cases need one clear meaning. `setKeyword` trims the text and turns an empty result into null, and `refresh` treats null as no keyword. So null, an empty string and a string of spaces all bring back the full list. Without this step a text of three spaces would be searched for literally and would probably hide every row, which looks to a user like lost data.

Either field of a record may be missing, since the data most likely comes from a server response. `hasKeyword` takes a nullable `CharSequence` and answers false for null, so a record without a name can still be found by its ID, and one with neither field is simply hidden while a keyword is set. I match only the ID and the name because those two identify a customer. Searching other fields as well would make short inputs match records for reasons the user does not expect.

All the methods that change the list have to move to `refresh`: `addItems`, `setNewData`, `addData`, `removeAll` and `remove`. If `removeAll` kept its plain `notifyDataSetChanged()`, a list narrowed to one row would go on drawing that row after the backing list had been emptied. With `refresh`, adding a third record named "Bakery annex" while "bake" is set gives 2 rows and 3 held records, and adding another laundry leaves the rows as they are. The `list` parameters of `addItems` and `removeAll` hide the property of that name, but `refresh` is a separate function and always reads the property.

The awkward consequence is that a row position is no longer always an index into `getData()`. With "b2" set, row 0 is "Laundry" while `getData()[0]` is "Bakery". I add `getShownItem(position)` so that a screen reacting to a row can ask for the right record, and the comment on `getData` now warns about the difference. Returning the narrowed list from `getData` would be the wrong answer, because that method gives out the live backing list, and `remove` and the other methods work on that same list.

Existing use is unaffected. `GongshanyeListActivity` creates the adapter with an empty `ArrayList` and three arguments, and the constructor does not change. `GasApplyTest` reads the records through `getData()`, which still returns the full list itself. One thing still has to be checked before a screen offers this: the refresh library probably decides about loading more from the number of rows or the scroll position, so a very short narrowed list could trigger another page sooner than a full one.

A test should pin down that the count and `getShownItem(0)` follow the keyword for a match by ID and a match by name in different case, and that null and a blank text both restore all rows. It should also set a keyword first and then call each changing method, comparing the count with the size of `getData()`, since a forgotten `refresh` would only show there. Finally, it should check that without a keyword `getData()` is still the very list passed to the constructor, and that a record added directly to it is counted at once.

@@ -1,8 +1,10 @@
 /*
- * Displays application records in a RecyclerView. The adapter owns one mutable list. The
- * IRVAdapter methods replace, extend, shrink or empty that list and then call
- * notifyDataSetChanged, so every row is rebound. Each bind hands one item to its holder, which
- * copies the item's fields into text views that were looked up once when the holder was built.
+ * Displays application records in a RecyclerView. The adapter owns one mutable list. The rows are
+ * the items of that list that match the current keyword, or all items while no keyword is set.
+ * The IRVAdapter methods replace, extend, shrink or empty the list and then call refresh, which
+ * picks the rows again and calls notifyDataSetChanged, so every row is rebound. Each bind hands
+ * one item to its holder, which copies the item's fields into text views that were looked up once
+ * when the holder was built.
  */
 package com.dravetia.kuangyuanapp.adapters
 
@@ -27,8 +29,49 @@
     private val list: MutableList<GongshanListResponse.Item>,
     private var baseUrl: String
 ) : RecyclerView.Adapter<GongshanyeListAdapter.RecommendAdapterHolder>(), IRVAdapter<GongshanListResponse.Item> {
+    // Trimmed and never empty; null means that every item is shown.
+    private var keyword: String? = null
+
+    // The items behind the rows. Without a keyword this is the backing list itself, not a copy.
+    private var shown: List<GongshanListResponse.Item> = list
+
     fun setBaseUrl(baseUrl: String) {
         this.baseUrl = baseUrl
+    }
+
+    /**
+     * Shows only the items whose customer_id or customer_name contains keyword, ignoring case and
+     * surrounding spaces. A null or blank keyword shows every item again. The keyword stays in
+     * force when the data changes through this adapter. While it is set, changes made directly to
+     * the list from getData reach the rows only at the next such change.
+     */
+    fun setKeyword(keyword: String?) {
+        this.keyword = keyword?.trim()?.takeIf { it.isNotEmpty() }
+        refresh()
+    }
+
+    /**
+     * Returns the item drawn at the given row, which need not have the same index in getData.
+     */
+    fun getShownItem(position: Int): GongshanListResponse.Item {
+        return shown[position]
+    }
+
+    /**
+     * Picks the rows again from the backing list, then redraws.
+     */
+    private fun refresh() {
+        val keyword = this.keyword
+        shown = if (keyword == null) {
+            list
+        } else {
+            list.filter { hasKeyword(it.customer_id, keyword) || hasKeyword(it.customer_name, keyword) }
+        }
+        notifyDataSetChanged()
+    }
+
+    private fun hasKeyword(text: CharSequence?, keyword: String): Boolean {
+        return text != null && text.contains(keyword, ignoreCase = true)
     }
 
     /**
@@ -36,7 +79,7 @@
      */
     fun addItems(list: List<GongshanListResponse.Item>?) {
         this.list.addAll(list!!)
-        notifyDataSetChanged()
+        refresh()
     }
 
     class RecommendAdapterHolder(itemView: View, var context: Context, ) : RecyclerView.ViewHolder(itemView) {
@@ -77,11 +120,11 @@
 
 
     override fun onBindViewHolder(holder: RecommendAdapterHolder, position: Int) {
-        holder.setData(baseUrl, list[position])
+        holder.setData(baseUrl, shown[position])
     }
 
     override fun getItemCount(): Int {
-        return list.size
+        return shown.size
     }
 
     override fun getAdapter(): RecyclerView.Adapter<*> {
@@ -91,12 +134,12 @@
     override fun setNewData(p0: MutableList<GongshanListResponse.Item>) {
         list.clear()
         list.addAll(p0)
-        notifyDataSetChanged()
+        refresh()
     }
 
     override fun addData(p0: MutableList<GongshanListResponse.Item>) {
         list.addAll(p0)
-        notifyDataSetChanged()
+        refresh()
     }
 
     /**
@@ -104,7 +147,7 @@
      */
     override fun removeAll(list: MutableList<GongshanListResponse.Item>?) {
         this.list.clear()
-        notifyDataSetChanged()
+        refresh()
     }
 
     /**
@@ -113,11 +156,12 @@
      */
     override fun remove(o: GongshanListResponse.Item) {
         list.remove(o)
-        notifyDataSetChanged()
+        refresh()
     }
 
     /**
-     * Returns the live backing list, not a copy.
+     * Returns the live backing list, not a copy. It also holds the items that the keyword hides,
+     * so use getShownItem to get from a row to its item.
      */
     override fun getData(): MutableList<GongshanListResponse.Item> {
         return list
